The pose pager keeps its like and share counts to itself. A share click raises the count only in the local model and its label, and nothing reaches a server. A like is counted after the star request comes back. Changing page refreshes the counters silently. The screen that hosts the pager cannot learn which pose is in view, or that the user just shared or liked one, so it cannot record shares, update its own UI or report them anywhere. The host needs an optional way to be told about these three moments. Screens that do not opt in should behave exactly as today.

Today the layout is self-contained. The click and page-change listeners call back into the package-private static methods, and those methods read `posePager.getCurrentItem()` to pick a `PoseModel` and change it. `onShareClicked` bumps `sent_count`, writes it to `shareCountText` and opens the share dialog. The comment there says plainly that nothing sends the share to a server. `increaseLikeCount` bumps `likes_count` and writes the label, and it is reached from `StarPoseCallback` once the star request answers. `onPageChanged` only calls `updateCounts`. None of this leaves the view. The activity that calls `setPoses` hands over the list and then hears nothing back.

That is the gap. The view is the only place that knows the user just shared pose number two, or that a like landed on the pose in view. A host that wants to persist the share, show a title for the current pose or refresh a list behind the pager has no hook. The static methods are package-private, so an activity in another package cannot call them, and it could not learn *when* they run anyway.

I want one optional listener on the layout with three callbacks. The first says a pose has become the one whose counters are on screen. The second says a share click has just raised a pose's sent count. The third says a like has just raised a pose's like count. Each callback gets the `PoseModel` and its position in the list. The host registers it through a public setter, and passing null clears it. With no listener set, every new line is a null check that does nothing, so the activity that only calls `pagerLayout.setPoses(poses)` keeps exactly the behaviour it has now.

I considered adding a getter for the current pose instead. That tells the host *what* is in view but not *when* it changes or when a share or like happens, so the host would have to poll. I also considered sending the share to a server from this view. Nothing in the file shows a share request, though, and the chosen target comes from the dialog, so sending it here would be guesswork. It would also change behaviour that servers may rely on. Letting the host decide what to do with the event keeps the view honest. I chose a single interface with three methods over three separate listeners because the three events belong together and one setter is simpler for the host.

For the share, I call the listener right after the count and label change and before `DialogUtils.showItemsDialog` opens. The model it receives already carries the new count, and the position is `getCurrentItem()`, the same index used to fetch the model. The comment above that block says nothing is sent to a server. That stays true, but I extend it to say the host is now told. For the like, the notification goes after `likeCountText.setText` in `increaseLikeCount`. The comment there, that no request is made, stays accurate.

Selection needs a little care, because `updateCounts` skips null entries and leaves the previous numbers on screen. I add a private helper that returns early when no listener is set. Otherwise it reads `poses.get(pos)` and reports only a non-null model. The reported pose then always matches the counters the user sees. `onPageChanged` calls the helper after `updateCounts`. `setPoses` calls it with 0 inside the existing non-empty branch, because that is where the counters are first filled. A null or empty list reports no selection, just as it fills no counters, and I amend the comment in `setPoses` to say so.

Take an example of three poses where the entry at index 1 has `sent_count` 4 and the pager shows page 1. Today a share click sets the count to 5, the label to "5" and opens the dialog, and the host learns nothing. With the listener set, the same happens, and `onPoseShared` also receives that model, now at 5, with position 1, before the dialog appears. Now say the entry at index 2 is null and the user swipes there. Today `updateCounts(2)` leaves the old numbers on screen. Afterwards the same holds, and the helper sees null and makes no call, so the host is not told about a pose it cannot see.

Calling `setPoses` with two poses now fires `onPoseSelected(first, 0)` once, right after the counters show the first pose's numbers. Calling it with an empty list makes the content visible and changes nothing else, as before.

One subtlety concerns likes. `increaseLikeCount` picks the model by the current item at the moment the star callback runs, which may differ from the page the user starred if they swiped in between. I keep that as it is, because the task is only to report. The listener receives the very model whose count was just raised, so the report is consistent with what the view did.

The `poses` list can still be null when `onPageChanged` runs, but `updateCounts` would already fail on it first, so the helper adds no new failure mode. I reuse the existing `poses` field and the `PoseModel` import, so no new import is needed. The callbacks run from the click and page listeners on the view, and from the star callback, which is probably delivered on the main thread. I do not promise a thread in the interface comment beyond that.

The interface goes at the bottom of the class, after `setPoses` and the new setter, and the field goes next to the other view fields. I also add a sentence to the header comment describing the optional listener, so the class overview stays true. No existing signature changes. `LikeClickListener`, `ShareClickListener`, `PosePageChangeListener` and `StarPoseCallback` keep calling the same static methods with the same arguments.

A test should attach a recording listener and call `setPoses` with two poses. It should expect `onPoseSelected` with the first pose and position 0. Then `onPageChanged(layout, 1)` should give the second pose and position 1. With the pager on page 1, `increaseLikeCount` should give `onPoseLiked` with that model, its count one higher. A list with a null entry, paged to that index, should produce no selection call. An empty list given to `setPoses` should produce none either. Running the same sequence with no listener set must not throw and must leave the labels exactly as they are today.

@@ -4,6 +4,8 @@
  * later hands the list to the adapter, reveals the content and fills the counters from the first
  * pose. The package-private static methods take the layout as an argument and read the pager's
  * current index to pick the PoseModel they change, so the list must be set before they run.
+ * A host may register an OnPoseActionListener to be told which pose is in view and when the user
+ * shares or likes one; without a listener the layout behaves exactly the same, just silently.
  */
 package com.wellanex.yogalemon.views;
 
@@ -35,6 +37,9 @@
     private LinearLayout shareLayout;
     TextView likeCountText;
     TextView shareCountText;
+    // Optional; null means nobody outside the layout is told about selections, shares or likes.
+    private OnPoseActionListener poseActionListener;
+
     public PosePagerLayout(Context context) {
         super(context);
         initView(context);
@@ -59,6 +64,20 @@
         if (currentModel != null) {
             shareCountText.setText(currentModel.getSent_count() + "");
             likeCountText.setText(currentModel.getLikes_count() + "");
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that the pose at pos is now the one in view. Null entries are
+     * not reported, matching updateCounts, which leaves the previous numbers on screen for them.
+     */
+    private void notifyPoseSelected(int pos) {
+        if (poseActionListener == null) {
+            return;
+        }
+        PoseModel model = this.poses.get(pos);
+        if (model != null) {
+            poseActionListener.onPoseSelected(model, pos);
         }
     }
 
@@ -90,15 +109,20 @@
     static void onShareClicked(PosePagerLayout layout) {
         PoseModel model = layout.poses.get(layout.posePager.getCurrentItem());
         // The count changes only in the local model and its text; nothing in this method sends the
-        // share to a server.
+        // share to a server. A registered listener is told about the share, with the new count
+        // already in the model, before the dialog opens, so the host can record it.
         model.setSent_count(model.getSent_count() + 1);
         layout.shareCountText.setText("" + model.getSent_count());
+        if (layout.poseActionListener != null) {
+            layout.poseActionListener.onPoseShared(model, layout.posePager.getCurrentItem());
+        }
         DialogUtils.showItemsDialog(layout.getContext(), "\u5206\u4eab\u7ed9\u597d\u53cb",
                 new String[]{"\u5fae\u4fe1\u670b\u53cb\u5708", "\u5fae\u4fe1\u597d\u53cb"}, "", new ShareDialogListener(layout));
     }
 
     static void onPageChanged(PosePagerLayout layout, int pos) {
         layout.updateCounts(pos);
+        layout.notifyPoseSelected(pos);
     }
 
     static void increaseLikeCount(PosePagerLayout layout) {
@@ -107,6 +131,9 @@
         // here.
         model.setLikes_count(model.getLikes_count() + 1);
         layout.likeCountText.setText("" + model.getLikes_count());
+        if (layout.poseActionListener != null) {
+            layout.poseActionListener.onPoseLiked(model, layout.posePager.getCurrentItem());
+        }
     }
 
     // animates the current page and sends the star request for its pose
@@ -127,10 +154,42 @@
         this.poses = poses;
         this.poseAdapter.setData(this.poses);
         // A null or empty list still reveals the content but skips updateCounts, since index 0
-        // would not exist. The earlier counter text then remains.
+        // would not exist. The earlier counter text then remains and no selection is reported.
         if (poses != null && poses.size() > 0) {
             updateCounts(0);
+            notifyPoseSelected(0);
         }
     }
 
+    /**
+     * Registers the listener told about the pose in view and about shares and likes made from
+     * this layout. Pass null to stop the notifications.
+     */
+    public void setOnPoseActionListener(OnPoseActionListener listener) {
+        this.poseActionListener = listener;
+    }
+
+    /**
+     * Receives what happens to poses in this layout. Each call carries the PoseModel as held in
+     * the list given to setPoses, and its index in that list.
+     */
+    public interface OnPoseActionListener {
+        /**
+         * The pose at position is now the one whose counters are on screen, either after
+         * setPoses filled them from the first pose or after a page change.
+         */
+        void onPoseSelected(PoseModel pose, int position);
+
+        /**
+         * A share click raised the pose's sent count; the model already holds the new value.
+         */
+        void onPoseShared(PoseModel pose, int position);
+
+        /**
+         * The pose's like count was raised after a star request; the model already holds the new
+         * value.
+         */
+        void onPoseLiked(PoseModel pose, int position);
+    }
+
 }
